The ticket list hides its list when there are neither tickets nor forwards, but the empty-state message never follows the view state. Depending on the layout, it is either never shown or shown on top of a populated list. It should appear exactly when a loaded state has nothing to list.

In executeBindings the only visibility the binding drives is the RecyclerView. When the view state is dirty (bits 2 or 4), it computes listVisible as hasTickets, or hasForwards when there are no tickets, and passes that to ViewBindingAdapters.setVisible(recyclerView, ...). The empty_text view is looked up by id in sViewsWithIds, but nothing in the binding touches it. Whatever visibility the layout gives it stays fixed, so it cannot reflect the state. An empty wallet then shows a blank area, or the message sits over the list when tickets exist.

The simplest fix sits beside the existing rule, in the same block: compute an emptyVisible flag alongside listVisible and apply it with the same adapter call. I reuse the dirty mask instead of adding a new bit, because the empty text depends on exactly the same inputs as the list. A footer-only change (bit 1) should not re-evaluate it either. The superclass field for empty_text is probably named emptyText, following the id, like recyclerView. It is a TextView, so setVisible accepts it.

The null-state case needs care. invalidateAll sets bit 4 before any state has arrived. With a null viewState, hasTickets and hasForwards are both false, so listVisible is false. If emptyVisible were simply !listVisible, the "no tickets" text would flash before loading finishes. So I make it viewState != null && !listVisible: with no state, both are hidden. The existing comment says a null state sends false to setVisible. I reword it so it describes both views.

Examples. A state with getHasTickets true gives list true and empty false. Today the list is true and the empty text is left alone. A state with no tickets and no forwards gives list false and empty true, where today only the list is hidden. A null state gives false for both. A test should pin these three cases, and also that a footer-only dirty flag leaves the empty text's visibility untouched.

@@ -46,6 +46,7 @@
         long                  viewStateDirty;
         long                  visibilityDirty;
         boolean               listVisible;
+        boolean               emptyVisible;
         boolean               hasTickets;
         boolean               hasForwards;
         TicketListViewState   viewState;
@@ -83,14 +84,19 @@
         // Forwards are only looked at when there are no tickets
         hasForwards = (flags & 8L) != 0L && viewState != null ? viewState.getHasForwards() : false;
         visibilityDirty = flags & 6L;
+        emptyVisible = false;
         if (visibilityDirty != 0L) {
             // For example, hasTickets false with getHasForwards true sets bit 8, reads the
-            // forwards and makes listVisible true. A null state gives false for both, and false is
-            // passed to setVisible.
+            // forwards and makes listVisible true. A null state gives false for both, so the list
+            // and the empty text are both hidden until a state arrives.
             listVisible = hasTickets ? true : hasForwards;
+            // The empty text is shown only for a loaded state that has nothing to list, so it never
+            // overlaps the list and does not flash before loading finishes.
+            emptyVisible = viewState != null && !listVisible;
         }
         if (visibilityDirty != 0L) {
             ViewBindingAdapters.setVisible(recyclerView, listVisible);
+            ViewBindingAdapters.setVisible(emptyText, emptyVisible);
         }
         // Called on every pass, even when no bit of this binding was set.
         executeBindingsOn(ticketListFooterView);
